A screen that asks for GPS or for the current position can wait forever. onPermissionLocationGrantedHandler says nothing when the settings check succeeds without usable GPS, or when it fails in a way no dialog can fix. getMyLocation says nothing when its settings check fails, and it keeps requesting updates if no fix ever arrives. Callers should be able to learn that no location is coming, have getMyLocation offer the same system dialog, and have its wait limited to 30 seconds unless they choose otherwise. Existing calls to both functions must compile and behave as they do now.

Both functions start asynchronous work and promise a callback, but only the happy path reports back. In onPermissionLocationGrantedHandler, onGpsEnable runs only when locationSettingsStates?.isGpsUsable is true. In getMyLocation, location runs only after checkLocationSettings succeeds and a LocationResult with a non-null lastLocation arrives. Every other ending is silent, so a screen that shows a progress indicator has no signal that tells it to stop.

The silent endings differ. In the permission handler, a successful check with isGpsUsable false falls past the if with no else. An ApiException whose statusCode is not RESOLUTION_REQUIRED is caught and dropped. A SendIntentException or ClassCastException while launching the dialog is swallowed too, which means that the caller also waits for a dialog result that may never arrive.

getMyLocation has a wider gap. It registers only addOnSuccessListener on the settings task, so any failure disappears, including a resolvable one that the system dialog could fix. Once updates are requested, the Task returned by requestLocationUpdates is ignored. If no location ever comes, for instance deep inside a building, the callback stays registered, because the only removeLocationUpdates call sits inside the branch that handles a location. That probably costs battery as well as leaving the user waiting.

The way callers write these calls constrains the signatures. Adding a defaulted parameter after onGpsEnable would break calls that pass it as a trailing lambda, since the lambda would bind to the new last parameter. Putting it before onGpsEnable would break calls that pass the lambda positionally inside the parentheses. The same holds for location in getMyLocation. So I keep both existing signatures and add a longer overload beside each, with the success callback still last so that it reads well as a trailing lambda. The existing forms delegate with an empty lambda for the unavailable case, and getMyLocation also passes null for the launcher and the time limit.

For the permission handler the longer form takes onGpsUnavailable. It runs when the check succeeds without usable GPS, and when the check fails and no dialog could be launched. It does not run when the dialog was launched, because the answer then arrives through resultLauncher and reporting unavailability at that moment would be premature. Take a check that succeeds with isGpsUsable false: today neither onGpsEnable nor the launcher is touched. With the new overload, onGpsUnavailable runs once. Through the existing two-argument form the empty lambda runs instead, so that caller notices nothing.

Both functions now need the same step, which is to turn a failed settings check into a launched dialog if that is possible. Copying the nested try into getMyLocation would leave two versions to keep in step, so I move it into a private extension on the launcher, launchResolution, that returns whether the dialog was handed over. It keeps the RESOLUTION_REQUIRED condition. A safe cast to ResolvableApiException replaces the ClassCastException catch, and a SendIntentException becomes a false result. The parameter is a plain Exception, because that is what addOnFailureListener delivers.

The longer getMyLocation takes a nullable resultLauncher, a nullable timeoutMillis, onUnavailable and location. On a failed settings check it tries the launcher first and calls onUnavailable only when there is no launcher or nothing was launched. After a launched dialog it does not restart by itself, because the result belongs to the activity result callback that the caller registered. The caller has to call getMyLocation again from there, and I state this in the doc comment so that nobody waits for one of the two callbacks.

The time limit defaults to 30_000 milliseconds, which leaves a cold GPS start a fair chance while still ending the wait at a point a user can tolerate. It is a judgement rather than a measured value, which is why the caller can pass another number. Null means no limit, and the existing form needs exactly that, since it waits indefinitely today. The count starts when updates are requested, not when the settings check starts, so a slow check does not eat into the time for finding a fix.

I considered setting an expiration on the LocationRequest instead of a Handler. That would stop the updates, but it would not tell the caller that they had stopped, so a timer would still be needed for the report. The same request also goes into the settings check, and I prefer to leave it as it is. A Handler on the main looper is enough.

With a timer there are three competing endings after updates are requested: a fix, a failed requestLocationUpdates task, and the timeout. Each must exclude the others, so isFinished records that an outcome was delivered. The location callback is registered on the main looper, the Handler uses the same looper, and Task listeners added without an executor also run on the main thread. A plain local variable is therefore sufficient, without locks or atomics.

The location callback moves into a local value so that giveUp can unregister it from outside. When a fix arrives, the callback marks the request finished, clears the pending timeout, invokes location and then removes the updates, which keeps today's order of the last two steps. giveUp marks the request finished, clears the timeout, removes the updates and then calls onUnavailable. Removing the updates first means that a caller who immediately retries from onUnavailable starts with nothing left running from the previous attempt.

Suppose a fix at latitude -6.2 and longitude 106.8 arrives 4 seconds after updates start. Today location receives -6.2 and 106.8 and the callback unregisters. The new overload gives the same values, and the pending timeout is cleared, so onUnavailable never follows. Now suppose that no fix arrives. Today nothing happens and the updates stay registered. With the default limit, giveUp runs after 30000 milliseconds, the updates stop and onUnavailable runs once. The existing one-argument form still waits in that second case, because its timeoutMillis is null.

Some edges deserve a thought. A LocationResult without a lastLocation is still skipped and the wait continues, since a later result may carry one. A timeoutMillis of zero gives up almost at once, which is odd but is what the caller asked for. A missing location permission is still the caller's responsibility, as the MissingPermission suppression already implies. If the request task fails for that reason, the new form reports it through onUnavailable. An exception thrown directly by the call propagates as before.

Tests should use a fake settings task and a fake location client. For the permission handler they should pin down that exactly one of onGpsEnable, onGpsUnavailable and the launcher is used for each kind of outcome. For getMyLocation they should cover a resolvable failure with and without a launcher, a fix before the limit, a fix after the limit that must be ignored, and a failed update request. One more test should call each existing form with a trailing lambda and with a lambda inside the parentheses, because that compatibility is the reason for the overloads. The header comment also has to change, as it describes only the old outcomes.

@@ -3,8 +3,9 @@
  * location provider. getLocationInfo is the single lookup every name helper uses. getLocalityName,
  * getCityName and getProvinceName form a fallback chain in which each level, when its own field is
  * empty, calls the next and so geocodes the point again. onPermissionLocationGrantedHandler checks
- * location settings and either reports usable GPS or launches the resolution dialog, while
- * getMyLocation checks settings and then waits for one location update.
+ * location settings and reports usable GPS, launches the resolution dialog or reports that GPS is
+ * unavailable. getMyLocation checks settings and then waits for one location update; its longer
+ * form also launches the dialog, limits the wait and reports when no location will come.
  */
 package id.valvovan.external.extensions
 
@@ -13,6 +14,7 @@
 import android.content.IntentSender
 import android.location.Address
 import android.location.Geocoder
+import android.os.Handler
 import android.os.Looper
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
@@ -26,6 +28,9 @@
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
 
+// Default limit on the wait for a first fix, counted from the moment updates are requested.
+private const val LOCATION_TIMEOUT_MILLIS = 30_000L
+
 @SuppressLint("MissingPermission")
 fun Context.getLocationInfo(latitude: Double, longitude: Double): List<Address> {
     val geocoder = Geocoder(this, localeId)
@@ -98,6 +103,18 @@
 
 fun FragmentActivity.onPermissionLocationGrantedHandler(
     resultLauncher: ActivityResultLauncher<IntentSenderRequest>, onGpsEnable: () -> Unit
+) {
+    onPermissionLocationGrantedHandler(resultLauncher, {}, onGpsEnable)
+}
+
+/**
+ * Ends in one of three ways: onGpsEnable runs when GPS is usable, the resolution dialog goes to
+ * resultLauncher when the settings can be fixed, and onGpsUnavailable runs in every other case.
+ */
+fun FragmentActivity.onPermissionLocationGrantedHandler(
+    resultLauncher: ActivityResultLauncher<IntentSenderRequest>,
+    onGpsUnavailable: () -> Unit,
+    onGpsEnable: () -> Unit
 ) {
     // A high-accuracy and a balanced-power request go into one settings check.
     val builder = LocationSettingsRequest.Builder().addLocationRequest(
@@ -110,30 +127,57 @@
     task.addOnCompleteListener { task ->
         try {
             val settingsResponse = task.getResult(ApiException::class.java)
-            // If the check succeeds but GPS is not usable, neither the callback nor the dialog
-            // runs.
             if (settingsResponse?.locationSettingsStates?.isGpsUsable == true) {
                 onGpsEnable.invoke()
+            } else {
+                // The check itself succeeded, so there is no dialog to offer.
+                onGpsUnavailable.invoke()
             }
         } catch (exception: ApiException) {
-            // A resolvable failure hands the system resolution dialog to resultLauncher, and the
-            // caller handles its result; any other status code ends silently.
-            if (exception.statusCode == CommonStatusCodes.RESOLUTION_REQUIRED) {
-                try {
-                    val resolvable = exception as ResolvableApiException
-                    resultLauncher.launch(IntentSenderRequest.Builder(resolvable.resolution).build())
-                } catch (e: IntentSender.SendIntentException) {
-                    //Ignore the error.
-                } catch (e: ClassCastException) {
-                    //Ignore, should be an impossible error.
-                }
-            }
-        }
-    }
-}
-
+            // Once the dialog is launched, the caller handles its result through resultLauncher.
+            if (!resultLauncher.launchResolution(exception)) {
+                onGpsUnavailable.invoke()
+            }
+        }
+    }
+}
+
+/**
+ * Launches the system resolution dialog for a failed settings check. Returns false when the failure
+ * is not resolvable or the dialog could not be sent.
+ */
+private fun ActivityResultLauncher<IntentSenderRequest>.launchResolution(
+    exception: Exception
+): Boolean {
+    val resolvable = exception as? ResolvableApiException ?: return false
+    if (resolvable.statusCode != CommonStatusCodes.RESOLUTION_REQUIRED) return false
+    return try {
+        launch(IntentSenderRequest.Builder(resolvable.resolution).build())
+        true
+    } catch (e: IntentSender.SendIntentException) {
+        false
+    }
+}
+
+/**
+ * Waits for one fix without a time limit; location is never invoked when none can be obtained.
+ */
+fun FragmentActivity.getMyLocation(location: (latitude: Double, longitude: Double) -> Unit) {
+    getMyLocation(null, null, {}, location)
+}
+
+/**
+ * Invokes either location or onUnavailable, once. The exception is a resolvable settings failure
+ * with a resultLauncher: the dialog is launched, neither callback runs, and the caller asks again
+ * after a positive result. A null timeoutMillis waits without a limit.
+ */
 @SuppressLint("MissingPermission")
-fun FragmentActivity.getMyLocation(location: (latitude: Double, longitude: Double) -> Unit) {
+fun FragmentActivity.getMyLocation(
+    resultLauncher: ActivityResultLauncher<IntentSenderRequest>?,
+    timeoutMillis: Long? = LOCATION_TIMEOUT_MILLIS,
+    onUnavailable: () -> Unit,
+    location: (latitude: Double, longitude: Double) -> Unit
+) {
     val locationService = LocationServices.getFusedLocationProviderClient(this)
     // Uses a 1000 ms interval, a 1 m minimum displacement and high accuracy; this same request is
     // both settings-checked and used for updates.
@@ -147,21 +191,44 @@
     builder.addLocationRequest(locationRequest)
     val settingsClient = LocationServices.getSettingsClient(this)
     val task = settingsClient.checkLocationSettings(builder.build())
-    // Updates start only when the settings check succeeds and are delivered on the main looper; a
-    // failed check means location is never invoked.
+    task.addOnFailureListener { exception ->
+        if (resultLauncher?.launchResolution(exception) != true) {
+            onUnavailable.invoke()
+        }
+    }
+    // Updates start only when the settings check succeeds. The fix, the timeout and a failed
+    // request all arrive on the main thread, so a plain flag keeps them exclusive.
     task.addOnSuccessListener {
-        locationService.requestLocationUpdates(
-            locationRequest, object : LocationCallback() {
-                override fun onLocationResult(locationResult: LocationResult) {
-                    super.onLocationResult(locationResult)
-                    // The first result that carries a location is delivered once, and the callback
-                    // then unregisters itself, so this yields a single fix.
-                    locationResult.lastLocation?.let { lastLocation ->
+        val timeoutHandler = Handler(Looper.getMainLooper())
+        var isFinished = false
+        val locationCallback = object : LocationCallback() {
+            override fun onLocationResult(locationResult: LocationResult) {
+                super.onLocationResult(locationResult)
+                // The first result that carries a location is delivered once, and the callback
+                // then unregisters itself, so this yields a single fix.
+                locationResult.lastLocation?.let { lastLocation ->
+                    if (!isFinished) {
+                        isFinished = true
+                        timeoutHandler.removeCallbacksAndMessages(null)
                         location.invoke(lastLocation.latitude, lastLocation.longitude)
                         locationService.removeLocationUpdates(this)
                     }
                 }
-            }, Looper.getMainLooper()
-        )
-    }
-}
+            }
+        }
+
+        fun giveUp() {
+            if (!isFinished) {
+                isFinished = true
+                timeoutHandler.removeCallbacksAndMessages(null)
+                locationService.removeLocationUpdates(locationCallback)
+                onUnavailable.invoke()
+            }
+        }
+
+        locationService.requestLocationUpdates(
+            locationRequest, locationCallback, Looper.getMainLooper()
+        ).addOnFailureListener { giveUp() }
+        timeoutMillis?.let { timeout -> timeoutHandler.postDelayed({ giveUp() }, timeout) }
+    }
+}
